The notification preference paths each spell out the same long prefix, so a change to that prefix has to be made in every path by hand, and one missed copy would send requests to the wrong endpoint. The lookup from type to path is also more roundabout than it needs to be. State the shared parts once and simplify the lookup, with every resulting path unchanged.

Five path fields each start from the same four pieces: `Constants.ACCOUNT_MANAGEMENT`, `"v1"`, `Constants.USERS` and `Constants.ME`. Four of them then add `Constants.ALL`, and three of those add one more segment for receipt, account update or offers. The comment beside them already says that these relative paths extend `URL_ALL`, but the code does not express that relation, because each field rebuilds the whole chain. If the version segment moved, five lines would have to change together, and the compiler would not notice a forgotten one.

I put the common start into a private `URL_ME` and derive `URL_ALL` and `URL_DEVICE_TOKEN` from it. The receipt, account update and offers paths then build on `URL_ALL`, as the comment describes. Order matters here, because Kotlin initialises properties from top to bottom and rejects an initialiser that reads a property declared further down. `URL_ALL` currently comes after the fields that would use it, so it has to move above them, with `URL_ME` above it. I considered going further and letting `getURL` append a suffix to `URL_ALL`, but the named fields read well and the fallback path would then need special handling.

`getURL` has its own detour: a mutable `url` starts empty, a null check wraps the `when`, and each branch assigns to the variable. A `when` over a nullable `String` compares by equality, so null simply matches none of the `Type` constants. I can therefore return the `when` directly and let an `else` branch give the empty string for both null and unknown types. Throwing for an unknown type might be stricter, but it would change what callers get, and this work is meant to leave results alone.

Take `"ACCOUNT-UPDATE"` as an example. Today it selects `URL_ACCOUNT_UPDATE`, which is `/account-management/v1/users/me/preferences/notification-preferences/account-update`. Afterwards the same branch returns the same string, now composed as `URL_ME`, then `Constants.ALL`, then `Constants.ACCOUNT_UPDATE`. For lower-case `"receipt"`, no branch matches today and the initial empty string comes back; afterwards `else` returns that same empty string. A null type skips the `when` today and reaches `else` afterwards, again with an empty result.

The comments about the fallback and about case-sensitive matching both stay true, so I keep their content and move the fallback remark to the `else` branch where it now applies. All the path fields and `getURL` are private, so no signature that other code relies on changes. A test should pin the full path for each of the four types, plus the empty result for null and for `"receipt"`. Since `getURL` is private, that test probably has to check the URL of the request sent for a preference update.

@@ -43,19 +43,24 @@
      * ACCOUNT-UPDATE  /account-management/v1/users/me/preferences/notification-preferences/account-update
      */
     protected abstract fun getToken(): String?
-    private val URL_RECEIPT = Constants.ACCOUNT_MANAGEMENT + "v1" + Constants.USERS + Constants.ME + Constants.ALL + Constants.RECEIPT
+    /**
+     * Common start of every account-management path below. It must stay declared before them, as
+     * must URL_ALL before the paths that extend it, because properties initialise in order.
+     */
+    private val URL_ME = Constants.ACCOUNT_MANAGEMENT + "v1" + Constants.USERS + Constants.ME
+    private val URL_ALL = URL_ME + Constants.ALL
     /**
      * These relative paths extend URL_ALL and get Globals.baseUrl prefixed when a request is
      * built, e.g. URL_ACCOUNT_UPDATE becomes baseUrl +
      * "/account-management/v1/users/me/preferences/notification-preferences/account-update".
      */
-    private val URL_ACCOUNT_UPDATE = Constants.ACCOUNT_MANAGEMENT + "v1" + Constants.USERS + Constants.ME + Constants.ALL + Constants.ACCOUNT_UPDATE
-    private val URL_OFFERS = Constants.ACCOUNT_MANAGEMENT + "v1" + Constants.USERS + Constants.ME + Constants.ALL + Constants.OFFERS
-    private val URL_ALL = Constants.ACCOUNT_MANAGEMENT + "v1" + Constants.USERS + Constants.ME + Constants.ALL
+    private val URL_ACCOUNT_UPDATE = URL_ALL + Constants.ACCOUNT_UPDATE
+    private val URL_RECEIPT = URL_ALL + Constants.RECEIPT
+    private val URL_OFFERS = URL_ALL + Constants.OFFERS
     /**
      * Built like the others but with /device-tokens after /me instead of the preferences path.
      */
-    private val URL_DEVICE_TOKEN = Constants.ACCOUNT_MANAGEMENT + "v1" + Constants.USERS + Constants.ME + Constants.DEVICE_TOKENS
+    private val URL_DEVICE_TOKEN = URL_ME + Constants.DEVICE_TOKENS
 
     /**
      * @see NotificationManagerInterface.getNotificationSettings
@@ -452,20 +457,17 @@
      * @return URL
      */
     private fun getURL(type: String?): String {
-        // Empty is the fallback for a null or unknown type; callers prepend baseUrl to whatever
-        // comes back.
-        var url = ""
-        if (type != null) {
-            // Matching is exact and case-sensitive: "RECEIPT" maps to URL_RECEIPT, while "receipt"
-            // falls through and keeps the empty path.
-            when (type) {
-                Type.ACCOUNT_UPDATE -> url = URL_ACCOUNT_UPDATE
-                Type.RECEIPT -> url = URL_RECEIPT
-                Type.OFFERS -> url = URL_OFFERS
-                Type.ALL -> url = URL_ALL
-            }
-        }
-        return url
+        // Matching is exact and case-sensitive: "RECEIPT" maps to URL_RECEIPT, while "receipt"
+        // falls through to the empty path.
+        return when (type) {
+            Type.ACCOUNT_UPDATE -> URL_ACCOUNT_UPDATE
+            Type.RECEIPT -> URL_RECEIPT
+            Type.OFFERS -> URL_OFFERS
+            Type.ALL -> URL_ALL
+            // Empty is the fallback for a null or unknown type; callers prepend baseUrl to
+            // whatever comes back.
+            else -> ""
+        }
     }
 
     /**
